A font mapping resource with malformed JSON makes loading the font map throw, while an unreadable resource just leaves the map as it is. Treat malformed JSON the same way, still printing the stack trace, so bad font data does not become an error for callers.

createFontMap already tolerates two kinds of missing data. When getFontStyleJsonString returns null, or when Gson parses the text to null, nothing is written and fontMap is emitted as it stands. Text that is present but malformed is not covered: Gson().fromJson throws JsonSyntaxException, so the function exits before it returns any Observable. The gateway that calls requestFontMap hands the resulting Observable straight on, so the failure probably reaches its subscribers as an error.

I want malformed text to end in the same null that the existing check on fontFamily handles. A small private function that parses the string and returns a nullable FontRespnse does this, and the assignments to fontMap stay untouched. I catch only JsonSyntaxException, because that is what Gson raises for bad syntax and for a JSON shape that does not match the class. A catch for every exception would also hide programming mistakes. Returning Observable.error instead would keep the failure visible to subscribers, but it would treat a malformed resource differently from an unreadable one, and the function's contract is to emit the map without new data. Printing the stack trace keeps the cause findable.

Take a resource whose whole text is []. At present fromJson expects an object, finds an array and throws, so no map is emitted. With the change, the parse yields null, no key is written, and an empty fontMap is emitted empty. An empty string already parses to null in Gson, so it gives the unchanged map both before and after. Because parsing finishes before the first assignment, a malformed file can't leave some languages filled and others missing.

The comment on createFontMap has to mention the new case. A test should pin down that malformed text emits the map without an error, that it adds no keys, and that a valid resource loaded afterwards still fills the map. The change does not cover a well-formed object that lacks some languages.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontRespnse
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyleResponse
 
@@ -22,13 +23,14 @@
     private val fontMap: HashMap<Int, FontStyleResponse> = hashMapOf()
 
     /**
-     * If the resource can't be read or parses to null, nothing is written and the map is emitted
-     * as it stands, possibly empty. Callers always receive the shared instance, not a copy.
+     * If the resource can't be read, is malformed JSON or parses to null, nothing is written and
+     * the map is emitted as it stands, possibly empty. Callers always receive the shared instance,
+     * not a copy.
      */
     internal fun createFontMap(context: Context, fileId: Int): Observable<HashMap<Int, FontStyleResponse>> {
         val jsonString = getFontStyleJsonString(context, fileId)
         if (null != jsonString) {
-            val fontFamily = Gson().fromJson(jsonString, FontRespnse::class.java)
+            val fontFamily = parseFontResponse(jsonString)
             if (null != fontFamily) {
                 fontMap[1] = fontFamily.eng
                 fontMap[2] = fontFamily.hindi
@@ -47,6 +49,18 @@
             }
         }
         return Observable.just(fontMap)
+    }
+
+    /**
+     * A JsonSyntaxException yields null, which createFontMap treats as no data.
+     */
+    private fun parseFontResponse(jsonString: String): FontRespnse? {
+        try {
+            return Gson().fromJson(jsonString, FontRespnse::class.java)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     private fun generateFontMap(
